After a user adds a comment, the new comment reaches only the listener passed to `addComment`. `commentsList` still holds what the last fetch returned, so a screen that observes it keeps showing the old comments until it fetches again or patches its own view. Let a screen choose to have a saved comment appear in `commentsList`, at the start or the end of the comments already fetched. A comment must never turn up among another post's comments. Screens that choose nothing must keep today's behaviour, and what listeners receive must not change.

`commentsList` is the observable state of the comment sheet, but only the fetch feeds it. When the fetch succeeds, `onSuccess` posts `postComments?.post?.comments` to it and then calls the listener. When an add succeeds, the code parses a `CommentResponse` and goes straight to `listener.onSuccess(comment)`. The server's saved comment is therefore in hand at exactly the right moment, and the list that observers rely on never learns of it. A screen has to make a second request or keep a list of its own.

Take post 42 with two fetched comments, A and B, and a user who adds C. Under the present lines observers hold [A, B] before the add and still hold [A, B] after it, while the listener receives C. Under the new lines, with the placement set to `START`, the listener still receives C and observers then get [C, A, B]. With `END` they get [A, B, C]. With the default, `NONE`, they keep [A, B], as today.

The default matters because callers probably already cope with the gap in some way. One that fetches again would be unharmed by an automatic insert, since the fetch replaces the whole list. One that puts the comment into its own adapter from the listener could show it twice. I can't assume that nobody does this, so the behaviour has to be chosen. I also don't want to settle the position for everyone. The fetch path ends in `RECENT`, which hints at newest first, but the order on the server still has to be checked and a screen may reverse it for display.

I make the choice a property, `addedCommentPlacement`, rather than a parameter of `addComment`. This class already works by having callers set `selectedPostId` and `commentContent` before a call, so one more field fits, and the signature of `addComment` stays as it is for Kotlin and Java callers alike. A per-call parameter would also invite mixing: one comment added without the list knowing, the next one inserted, and a list that lacks the first. A setting on the view model makes that much less likely.

The harder question is which post the list belongs to. Both requests read the selected post id when the call is made, but the response comes later, and the user may have picked another post by then. If the add handler looked at `selectedPostId` on arrival, it would compare against the wrong thing. So `fetchCommentList` and `addComment` each take the id into a local `postId` at the start, and the response handlers use that value. The fetch URL is built from the same local, and an unset id still becomes the text "null".

With that in place the rule is simple: an added comment goes into the list only if the list was fetched for the same post. Suppose a comment is sent for post 42, the user moves to post 57, and the fetch for 57 returns first. The list is now recorded as belonging to 57, the add response carries 42, and nothing is posted. If the fetch for 57 is still under way, the list is still that of 42, so the comment joins it correctly and the later fetch replaces everything.

The obvious source for the current comments is `commentsList.value`, but I don't want to build on it. `postValue` hands the value to the main thread and returns, so `value` can lag behind what has been posted. If the callbacks run on a background thread, two quick adds could both start from [A, B], and the second would overwrite the first. I keep a small private `FetchedComments` holder with the post id and the comments, and update it together with each post. Both helpers that touch it are synchronized, so the order of posts matches the order of updates.

An empty result needs care, because the first comment on a post is the case where an update is most welcome. If the response contains a post whose `comments` is missing, `commentsList` receives null, as it does now, but the holder records an empty list for that post. Adding C then gives [C]. If the body is empty or contains no post at all, there is nothing to say what the list represents, so the holder becomes null and a later add leaves `commentsList` alone. The same holds before any fetch has succeeded: showing one lonely comment would suggest that the post has no others.

An add response with an empty body parses to null. Today that null goes to the listener, and it still does; I only skip the list update, since there is no comment to insert. The insert builds a new list with `+` instead of changing the fetched one. The fetch listener was handed that same list object, and a caller may still hold it, so it must not grow behind the caller's back.

Two limits remain. A fetch sent before the add but answered after it replaces the list with whatever the server returned, possibly without the new comment; a fetch overwrites the list today as well, and the next one corrects it. Also, `commentsList` is public and mutable, so a screen could post its own value there. The holder doesn't see that, and a later insert would start from the fetched comments again. Only screens that choose a placement are affected, and the comment on the field says what it is based on.

In both handlers the list is posted before the listener is called, so the add follows the order the fetch already has. Because of `postValue`, a listener running on the main thread still reads the old `commentsList.value` inside its callback, and should use the comment it is given. The opening comment of the file says that fetched comments are posted to `commentsList`, which would no longer be the full story, so it has to mention added comments and the default too.

Tests should fetch [A, B] for post 42 and add C under each placement, expecting [A, B], [C, A, B] and [A, B, C], with the listener receiving C every time. Two adds in a row should both survive. Further cases are a post without comments, an add before any fetch, an empty add response, and the switch from 42 to 57 between request and response. One more should check that the list given to the fetch listener still has two entries after an insert.

@@ -4,7 +4,8 @@
  * before adding, because both requests read them when the call is made. Responses are parsed with
  * Gson and a date adapter and reported to the caller's ServerCallListener; every failure is
  * reported with one generic localized error string. Fetched comments are also posted to
- * commentsList.
+ * commentsList. An added comment joins them there only if addedCommentPlacement asks for it and
+ * the list was fetched for the same post.
  */
 package com.next.nlp.admin.schoolfeed.viewmodels
 
@@ -30,6 +31,29 @@
     var commentsList: MutableLiveData<List<CommentResponse>> = MutableLiveData()
     var commentContent: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Where a comment saved by addComment goes in commentsList.
+     */
+    enum class AddedCommentPlacement {
+        // commentsList stays as the last fetch set it.
+        NONE,
+        // Before the comments already in the list.
+        START,
+        // After the comments already in the list.
+        END
+    }
+
+    // Read when the response to addComment arrives. NONE suits callers that fetch again or update
+    // their own view after adding.
+    var addedCommentPlacement: AddedCommentPlacement = AddedCommentPlacement.NONE
+
+    private class FetchedComments(val postId: Long?, val comments: List<CommentResponse>)
+
+    // The last fetched comments plus those added to them since, with the post they belong to. Null
+    // while no fetch has returned a post. commentsList.value is not used for this, because
+    // postValue sets it later, on the main thread.
+    private var fetchedComments: FetchedComments? = null
+
     val POSTID = "postId"
     val PARENTID = "parentId"
     val USERCOMMENTPARENTTYPE = "userCommentParentType"
@@ -39,10 +63,13 @@
 
     fun fetchCommentList(listener: ServerCallListener) {
 
+        // Kept for the response, which may arrive after another post has been selected.
+        val postId: Long? = selectedPostId.value
+
         // replace binds to the literal path, so BASEURL is left alone; id 42 gives
         // .../postDetail/42/RECENT, and an unset id becomes the text "null".
         val url: String = ApplicationUrls.BASEURL + "NextLMSV2/LMS/nextmentee/questionAndAnswerForum/postDetail/postId/RECENT"
-                .replace(POSTID, selectedPostId.value.toString())
+                .replace(POSTID, postId.toString())
 
         val client = WebApiClient.getInstance()
 
@@ -58,11 +85,7 @@
 
                 // A null or empty body parses to null, so both commentsList and the listener
                 // receive null, as they also do when the post or its comments are missing.
-                if (postComments != null) {
-                    commentsList.postValue(postComments?.post?.comments)
-                } else {
-                    commentsList.postValue(null)
-                }
+                showFetchedComments(postId, postComments)
                 listener.onSuccess(postComments?.post?.comments)
 
             }
@@ -82,6 +105,9 @@
 
     fun addComment(listener: ServerCallListener) {
 
+        // Kept for the response, so that the comment only joins the list of its own post.
+        val postId: Long? = selectedPostId.value
+
         val url: String = ApplicationUrls.BASEURL + "NextLMSV2/LMS/data/usercomment/add.app"
 
         // Built before the request is sent, so a missing comment text throws here and no request
@@ -97,6 +123,11 @@
 
                 val comment = gson.fromJson(dataModel?.responseData, CommentResponse::class.java)
 
+                // An empty body parses to null, which leaves nothing to put in the list.
+                if (comment != null) {
+                    showAddedComment(postId, comment)
+                }
+
                 listener.onSuccess(comment)
             }
 
@@ -109,6 +140,38 @@
             }
 
         }, Gson().toJson(requestBody), "application/json; charset=utf-8")
+    }
+
+    @Synchronized
+    private fun showFetchedComments(postId: Long?, postComments: PostCommentResponse?) {
+        val post = postComments?.post
+        val comments: List<CommentResponse>? = post?.comments
+
+        // A post without comments counts as an empty list, so its first comment can be shown. A
+        // response without a post says nothing about the comments, so none are added to it.
+        fetchedComments = if (post != null) {
+            FetchedComments(postId, comments ?: emptyList())
+        } else {
+            null
+        }
+        commentsList.postValue(comments)
+    }
+
+    @Synchronized
+    private fun showAddedComment(postId: Long?, comment: CommentResponse) {
+        val current = fetchedComments ?: return
+        if (current.postId != postId) {
+            return
+        }
+
+        // Builds a new list, because the fetched one was also handed to the fetch listener.
+        val comments: List<CommentResponse> = when (addedCommentPlacement) {
+            AddedCommentPlacement.NONE -> return
+            AddedCommentPlacement.START -> listOf(comment) + current.comments
+            AddedCommentPlacement.END -> current.comments + comment
+        }
+        fetchedComments = FetchedComments(postId, comments)
+        commentsList.postValue(comments)
     }
 
     /**
